Today the write outcome serializer is the only place that knows which "kind" name belongs to which of the six outcome variants, and it exposes none of it. Code that writes or inspects journal entries cannot ask which kind a given outcome will be stored under. It also cannot tell whether a kind string is one the serializer understands, because an unknown kind quietly decodes to null. I want the serializer to publish the six kind names, give the kind for any outcome value through `kindOf`, and check a name with `isKnownKind`. Encoding and decoding should keep behaving exactly as now.

The serializer has two halves. `encodeValue` takes a value, casts it to `OkResultType`, and walks an instanceof chain over `OkOutcome`, `QueuedState`, `LockedState`, `BlockedState`, `DeniedState3` and `ErrorOutcome5`. For each match it encodes only the wrapped `value` with that payload's companion serializer, and anything else goes to `Logger2.fail()`. `decodeByKind` goes the other way. It switches on the hash code of the kind string, confirms the name with `equals`, decodes the payload and wraps it in the variant. If no name matches, the method falls through to `return null`.

The pairing between names and variants is the heart of this class, and it only exists implicitly. The names appear as bare literals inside the decode switch. The variants appear as instanceof tests in the encode chain. Nothing outside the class can reach either. A caller that wants to know how an `OkOutcome` will be labelled, or that wants to reject a journal line with a kind like "Ok" before handing it over, has to copy the literals. That copy can drift away from the serializer, and the only symptom would be silent nulls on decode.

What is missing is a small public surface that states the mapping once. I plan to add six string constants for the kind names and an unmodifiable `KINDS` list of them. I also plan two static methods: `kindOf(Object)`, which names the kind for a variant, and `isKnownKind(String)`, which says whether a name is one of the six. These are static, not instance methods, because the mapping does not depend on the serial name or discriminator passed to the constructor. The only instance is the shared `INSTANCE` anyway, and a caller that has just a value or just a string should not need to reach through it.

One alternative the code suggests is to route `encodeValue` through `kindOf` and then switch on the resulting string to pick the payload serializer. That would tie encode to the same table. But it would replace a working type test with a string round trip and would need casts again inside each branch. The instanceof chain is already the natural way to pick a serializer for a value. So I leave `encodeValue` as it is and make `kindOf` mirror its order exactly. `KINDS` lists the names in that same order: ok, queued, locked, blocked, denied, error.

I also thought about rewriting the decode switch to compare against the new constants instead of literals. I leave it alone. The case labels are hash codes of those exact literals, and the comment above the switch explains them in terms of the names written inside each case. Swapping in constants would add no safety, since a changed constant would no longer match its hard-coded label. It would also spread the change across six more spots without changing behaviour. The consistency between the constants and the switch is better pinned by a test than by indirection.

On edge cases: `kindOf(null)` returns null because every instanceof test is false for null. So does any object that is not one of the six variants. That differs deliberately from `encodeValue`, which calls `Logger2.fail()` in that situation. `kindOf` is a query, not an encoding step, and a caller may reasonably probe with something unexpected. `isKnownKind(null)` returns false through an explicit null check. `KINDS.contains` would also cope with null, but the guard makes the intent obvious. Matching is exact and case-sensitive, just like the `equals` checks in decode.

Take `kindOf` of an `OkOutcome` first. It returns "ok", which is the name `decodeByKind` turns back into an `OkOutcome` via the 3548 case. A `DeniedState3` gives "denied", which decode routes through the -1335395429 case back to `DeniedState3`.

Now take the string "Ok". Under the present lines its hash is 79 * 31 + 107 = 2556. That hits no case label, so `decodeByKind` returns null and the caller learns nothing about why. Under the new lines `decodeByKind` still returns null for "Ok", but `isKnownKind("Ok")` is false, so a caller can detect and report the bad name before decoding. For "error", `isKnownKind` is true and decode returns an `ErrorOutcome5`.

Besides the new members, a few existing pieces need attention. The header comment should mention that the name–variant pairing is now published. The comment on the final `return null` should point to `isKnownKind` as the way to check ahead of time. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in alongside the existing `JsonElement` import. The kind constants are compile-time constants, and `KINDS` has a field initializer that runs before the static block builds `INSTANCE`. So nothing in the static block depends on the new fields in a way that would see them uninitialised.

Nothing that callers depend on changes. The constructor, `INSTANCE`, its serial name "iq.miqdar.api.models.WriteOutcomeCostPlusContract" and discriminator "kind" stay the same. The encoded JSON and decode results also stay the same. The stored format is untouched, since the names are exactly the existing literals.

A test should first check that every entry in `KINDS` satisfies `isKnownKind`. It should also check that each of the six variants maps through `kindOf` to a distinct entry of `KINDS`. The round-trip check is the important one. For each variant, decoding its encoded payload under `kindOf(variant)` should give back the same variant type. That would catch any future mismatch between the constants and the hash switch. Finally, the test should cover the negatives: "Ok", the empty string and null are all unknown, `kindOf(null)` is null, and `KINDS` rejects modification.

@@ -4,13 +4,30 @@
  * encodes only its wrapped payload with that payload's companion serializer. decodeByKind does the
  * reverse: it chooses the payload serializer from the kind string and wraps the decoded payload in
  * the matching variant. The six kind names pair with the same variant types in both directions.
+ * That pairing is also published: KINDS lists the names, kindOf names the kind of a variant, and
+ * isKnownKind tells whether a name is one decodeByKind accepts.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeSerializer7 extends JournalSerializer {
    public static final WriteOutcomeSerializer7 INSTANCE;
+
+   // The six "kind" values, spelled exactly as decodeByKind tests them.
+   public static final String KIND_OK = "ok";
+   public static final String KIND_QUEUED = "queued";
+   public static final String KIND_LOCKED = "locked";
+   public static final String KIND_BLOCKED = "blocked";
+   public static final String KIND_DENIED = "denied";
+   public static final String KIND_ERROR = "error";
+
+   // All kind names, in the order encodeValue tests the variants; the list cannot be modified.
+   public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+      KIND_OK, KIND_QUEUED, KIND_LOCKED, KIND_BLOCKED, KIND_DENIED, KIND_ERROR));
 
    public WriteOutcomeSerializer7(String serialName, String discriminator) {
       super(serialName, discriminator);
@@ -37,6 +54,32 @@
           Logger2.fail();
           return null;
       }
+   }
+
+   // Names the "kind" that decodeByKind pairs with the variant of value. Unlike encodeValue, a
+   // value that is none of the six variants (null included) gives null instead of Logger2.fail.
+   public static String kindOf(Object value) {
+      if (value instanceof OkOutcome) {
+         return KIND_OK;
+      } else if (value instanceof QueuedState) {
+         return KIND_QUEUED;
+      } else if (value instanceof LockedState) {
+         return KIND_LOCKED;
+      } else if (value instanceof BlockedState) {
+         return KIND_BLOCKED;
+      } else if (value instanceof DeniedState3) {
+         return KIND_DENIED;
+      } else if (value instanceof ErrorOutcome5) {
+         return KIND_ERROR;
+      } else {
+         return null;
+      }
+   }
+
+   // True only for the six names decodeByKind turns into a variant; matching is exact and
+   // case-sensitive, and null gives false.
+   public static boolean isKnownKind(String kind) {
+      return kind != null && KINDS.contains(kind);
    }
 
    @Override
@@ -87,6 +130,7 @@
       }
 
       // An unknown kind, or a hash match whose name differs, yields null rather than an exception.
+      // isKnownKind checks a name against the same six beforehand.
       return null;
    }
 
